The version-update dialog is set up in two separate places. The theme is chosen when the fragment is created, but gravity, background and animation are applied in onStart. That runs after the dialog is already showing, and it runs again every time the screen comes back to the foreground. The window should get its full appearance once, when the dialog is built, so that the first show already uses the centred layout, rounded background and custom animation. What users see and how the download button reports to the callback should not change.

Right now the fragment configures its dialog in two lifecycle hooks. onCreate calls setStyle with STYLE_NO_TITLE and R.style.MyAlertDialog, and DialogFragment uses that later when it builds the Dialog. onStart first calls super.onStart() and then fetches the dialog. If the dialog is not null, it sets the window gravity to Gravity.CENTER, the background to frame_white_10corner, and the window animations to alert_dialog_anim_style. The header comment explains the choice by saying the window only exists by onStart.

That explanation is not really true, and the placement has two costs. The support DialogFragment shows its dialog inside its own onStart. Because our override calls super.onStart() before touching the window, the window is probably already added to the window manager when gravity, background and animation are applied. It first appears with whatever the theme gives. The three changes then arrive as an update to a live window, and the enter animation may already be committed. The second cost is that onStart is not a one-time hook. Each time the activity returns from the background, the fragment restarts and the same three calls run again, and ContextCompat.getDrawable produces a fresh drawable each time to replace one that was already correct.

The window does exist much earlier. It is created as soon as the Dialog object is constructed, which happens in onCreateDialog. DialogFragment calls that method while it prepares the layout inflater, before onCreateView, and only when the fragment is really shown as a dialog. So the simplest fix is to override onCreateDialog, let super.onCreateDialog build the dialog from the style chosen in onCreate, style its window right there, and return it. onStart then has nothing left to do and goes away with its null check. When the fragment is not shown as a dialog, onCreateDialog is never called, so the case the old check guarded against is handled by the lifecycle itself.

I considered dropping setStyle too, and building the dialog by hand with new Dialog(getActivity(), R.style.MyAlertDialog) plus requestWindowFeature for the missing title. That would put literally everything in one method. But it copies work that super.onCreateDialog and setupDialog already do from the style, and it would hide the theme from getTheme(). Keeping setStyle in onCreate and calling super from onCreateDialog puts all window styling in one spot and reuses the framework path for theme and title. I will adjust the onCreate comment so it points at the method that now consumes the style.

Calling these setters before the first show is safe. setGravity and setWindowAnimations only change the window's layout attributes. setBackgroundDrawable on a window whose decor is not yet installed stores the drawable, and when the decor is built later it takes precedence over the theme's window background. So the final look matches what onStart produced, except that it is in place from the first frame. getActivity() is already attached when onCreateDialog runs, so the call to ContextCompat.getDrawable is unchanged. I keep the same style as the old code and do not add a check on getWindow, because a freshly constructed Dialog always has one.

Here is a concrete case. Showing the dialog from MainActivity through show(getSupportFragmentManager(), TAG) today goes like this: build the dialog with MyAlertDialog, show it, then in the same onStart set gravity CENTER, the rounded background and alert_dialog_anim_style on the live window. With the new lines, the dialog is built with MyAlertDialog, gets gravity CENTER, the rounded background and alert_dialog_anim_style, and only then is shown. The end state is the same, but the enter animation is the custom one from the start.

A second case is pressing home while the dialog is up and coming back. Today the fragment's onStart runs again and reapplies all three window settings, loading a new background drawable. With the new lines, onStart is simply the inherited one, which shows the existing dialog again. The window keeps the settings it got at creation, and nothing is reloaded.

A recreated fragment after a configuration change is unaffected in any new way. DialogFragment builds a new dialog in that case, so onCreateDialog styles the new window just as it did the first. The callback stays as before: only Builder sets mCallBack, and the click listener in onViewCreated still checks it for null. The button still only calls dialogRightBtnClick and never dismisses. Builder, TAG and the interface keep their names, so the Builder chain in MainActivity and the tests that look the fragment up by TAG and cast it still compile and behave the same.

The class header comment describes the hooks and claims onStart styles the window, so it has to be rewritten to name onCreateDialog instead. The javadoc on onStart disappears with the method. The new method gets its own short note saying why styling happens there. The imports stay as they are, because Dialog, Window, Gravity and ContextCompat are all still used in the new method.

A test should show the dialog and then check, from getDialog().getWindow().getAttributes(), that gravity is Gravity.CENTER and windowAnimations equals R.style.alert_dialog_anim_style. It should then drive the activity through stop and start and confirm the same values hold, with the window object unchanged. A further check should click tv_right through the fragment's view and confirm the callback fires while the fragment is still present under TAG.

@@ -1,8 +1,8 @@
 /*
  * Fragment-based prompt for a new app version, with one download button. Builder creates the
- * fragment and hands it the callback. onCreate sets the style, onViewCreated wires the button, and
- * onStart styles the dialog window once it exists. The button only calls dialogRightBtnClick; it
- * never dismisses.
+ * fragment and hands it the callback. onCreate sets the style, onCreateDialog styles the window of
+ * the dialog it builds, once and before the first show, and onViewCreated wires the button. The
+ * button only calls dialogRightBtnClick; it never dismisses.
  */
 package com.brirovio.hxp.dialog;
 
@@ -41,8 +41,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style must be set in onCreate, before the fragment creates its Dialog.
+        // The style must be set in onCreate, before onCreateDialog builds the Dialog from it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialog);
+    }
+
+    /**
+     * The window exists as soon as the dialog is built, so it is styled here: gravity, background
+     * and animation are in place before the first show and are applied only once, not again on
+     * every restart of the fragment. This is only called when the fragment is shown as a dialog.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.frame_white_10corner));
+        window.setWindowAnimations(R.style.alert_dialog_anim_style);
+        return dialog;
     }
 
     @Nullable
@@ -63,22 +79,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * The window is styled here because the dialog and its window exist by onStart.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        // getDialog is null when the fragment is shown as a plain view instead of a dialog.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.frame_white_10corner));
-            window.setWindowAnimations(R.style.alert_dialog_anim_style);
-        }
     }
 
     /**
